The order details screen shows the order number and the exchange code as text only. Someone who wants to redeem the code, or quote the order number when asking about a purchase, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press either value to put the whole of it, and nothing else, on the clipboard, with a brief confirmation saying which of the two was copied. When an order has no exchange code, the placeholder in that field must not be copyable. What the screen displays stays the same.

The order number and the exchange code are the two values here that a user is likely to need outside this screen. At present `showOrder` finds each `TextView`, calls `setText` on it, and does nothing more. The class implements only `View.OnClickListener`, and its `onClick` reacts to `btnBack` alone by finishing the screen. So this code gives no way to take either value away except by reading it and typing it again, which is where long strings of letters and digits go wrong.

Take an order whose number is "20240315-0042" and whose exchange code is "K7QF-22XM". Under the present lines both strings appear in their fields, and holding a finger on either reaches no handler set here. Under the new lines the same strings appear in the same fields. A long press on the code puts exactly "K7QF-22XM" on the clipboard and shows "已复制兑换码", while a long press on the number puts "20240315-0042" there and shows "已复制订单号".

The simplest alternative is to make the two views selectable and leave the rest to the platform. I decide against it because selection tends to start from a word, so a value containing a hyphen may be picked up only in part unless the user drags the handles. These values are useful only when whole. It would also give no confirmation naming the value, and it would make the layout's own text in an empty exchange field selectable too unless I guarded against that separately.

Dedicated copy buttons would be easier to discover, but they need changes to the layout and new ids, and I want this to stay within the activity. A plain tap would also work, yet a stray touch would then silently replace whatever the user already has on the clipboard. A long press is deliberate and is the gesture people already associate with copying text on Android. The price is that nothing on the screen advertises it, and I accept that for a first step.

The case that needs care is the missing exchange code. The present code fills `txtExchangeNo` only when the code is not empty, and its comment says that the view otherwise keeps the layout's text. If I attached the listener to both views up front, a long press on an order without a code would copy that placeholder as though it were a code. So I attach the listener at the moment a real value is shown. With a null or empty code the existing check still skips the field entirely: its text is untouched and it never gets the handler.

The order number has no such check today; it goes to `setText` whatever it is. I keep that, because a missing number should look as it does now. The shared helper, `showCopyable`, therefore always sets the text and attaches the listener only if the value is not empty. An order whose number is null still gives a blank field, and a long press there does not overwrite the clipboard with an empty string. For the exchange code the second check is redundant, but it makes the helper safe by itself.

The activity itself becomes the long-click listener, in the same way as it is already the click listener, and `onLongClick` tells the two fields apart by view id just as `onClick` does for the back button. It reads the text from the pressed view, so I need no extra field holding the order, and what is copied is what the user sees. It returns true for the two known fields, so the press counts as handled, and false for anything else. I convert the text with `toString` before it goes into the clip, so only plain characters travel.

The label passed to `copyText` does two jobs: it names the clip and it completes the confirmation message. That keeps the two from drifting apart. The wording is Chinese text written in the source. String resources would be tidier, but they live outside this class, and two short labels don't justify spreading the work further. Moving them later is easy, since each appears only once.

Nothing changes for whoever opens the screen. The purchase success screen calls `startAty(this)`, and that signature is not involved. `android.content.ClipboardManager` and `ClipData` need API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. The description at the top of the file lists what `showOrder` fills in, so I extend it to say that the two values can be copied and that an absent exchange code cannot.

A test should pin down four things: long-pressing the number with an order loaded leaves exactly that number as the primary clip; the same holds for the exchange code; each shows its own confirmation; and with no exchange code, a long press on that field leaves an existing clip alone. The last matters most, because attaching the listener too early would break it without any visible sign. The existing shop records test already reaches this screen from the records list, so it is probably a good place for these cases.

@@ -3,16 +3,22 @@
  * order id first, as the purchase records screen does before starting it. initRequestData requests
  * the order with loading shown. showOrder fills in the goods name, order number, cost with its
  * currency and paid or unpaid state, plus creation time and exchange code when present.
+ * A long press on the order number or the exchange code copies that value to the clipboard. An
+ * absent value cannot be copied, so the layout's own text never ends up there.
  */
 package com.norritia.english.view.shop;
 
 import air.com.shuangge.phone.ShuangEnglish.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritia.english.entity.ICacheCallback;
 import com.norritia.english.entity.cache.CacheShop;
@@ -23,7 +29,8 @@
 /**
  * 订单详情: CacheShop 的当前订单
  */
-public class AtyShopOrderDetails extends AbstractAppActivity implements View.OnClickListener {
+public class AtyShopOrderDetails extends AbstractAppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code used by startAty, so the caller can recognise this screen's result.
@@ -66,7 +73,7 @@
      */
     private void showOrder(OrderData order) {
         ((TextView) findViewById(R.id.txtName)).setText(order.getGoodsName());
-        ((TextView) findViewById(R.id.txtOrderNo)).setText(order.getOrderNo());
+        showCopyable(R.id.txtOrderNo, order.getOrderNo());
         ((TextView) findViewById(R.id.txtMoney)).setText(order.getCost()
                 + (order.getPayType() == OrderData.PAYTYPE_CASH ? "元" : "金币"));
         ((TextView) findViewById(R.id.txtState)).setText(order.getState() == OrderData.STATE_PAID
@@ -77,7 +84,18 @@
             ((TextView) findViewById(R.id.txtTime)).setText(DateUtils.convertToDatetime(order.getCreateTime()));
         }
         if (!TextUtils.isEmpty(order.getExchangeCode())) {
-            ((TextView) findViewById(R.id.txtExchangeNo)).setText(order.getExchangeCode());
+            showCopyable(R.id.txtExchangeNo, order.getExchangeCode());
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value is shown but not copyable.
+     */
+    private void showCopyable(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -88,6 +106,31 @@
         }
     }
 
+    /**
+     * Only fields filled by showCopyable get here, so the view's text is always a real value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtOrderNo) {
+            copyText("订单号", ((TextView) v).getText());
+            return true;
+        }
+        if (v.getId() == R.id.txtExchangeNo) {
+            copyText("兑换码", ((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, for example with "已复制订单号".
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startAty(Activity context) {
         context.startActivityForResult(new Intent(context, AtyShopOrderDetails.class), REQUEST_SHOP_ORDER_DETAILS);
     }
